For goods in the cart, the shown price, the crossed-out regular price and the saving can disagree. The shown price may be the cart's own line total, but the saving still comes from unit prices, so a shopper can see 300 regular, 230 to pay and a saving of 60. We want the saving to be exactly the regular total minus the shown price, to the kopeck, in every in-cart case, including when only the cart total is lower. If the shown price is not below the regular total, show one price and no saving. Goods outside the cart stay as they are.

For goods in the cart, up to three amounts reach the shopper: the cost, the regular cost and the economy. They only make sense together if the regular cost minus the cost equals the economy. The present code does not guarantee that, because the cost and the economy come from different sources.

In the plain in-cart case, the cost goes through `coalesce`, which may put the cart's own rounded line total in place of the computed cost. The regular cost is `quantumPriceRegular` times the count. The economy is `quantumPriceRegular` minus `quantumPrice`, times the count. The economy never looks at the line total, so as soon as `coalesce` returns a total that differs in value from the computed cost, the subtraction on the screen stops working.

Take a regular price of 100, a quantum price of 80 and a count of 3, with a cart line total of 230 that `coalesce` accepts. Today the mapper passes 230.00 as the cost, 300 as the regular cost and 60 as `discountCost`. The shopper sees a saving of 60 next to two amounts that are 70 apart. With the new calculation, the economy is 300 minus 230.00, which is 70.00.

The quantity-discount case has the same flaw and adds one of its own. With a selected tier, the cost is based on the tier's `price`, while the saving uses the tier's `cost` whenever the goods are not sold by weight. If those two fields differ, the amounts disagree even when the cart total plays no part. Deriving the saving from the shown cost removes that choice altogether, so `groupPrice` is no longer needed.

There is also a difference in how the branches treat equal unit prices. Suppose the regular and quantum prices are both 100, the count is 3 and the accepted cart total is 285. The plain case passes a discount of 0, which leads to `OnePrice`, so the shopper does not learn that 15 was taken off. The quantity-discount case without a selected tier passes null instead, and null passes the `TwoPrices` test, so two prices appear without an economy. Under the new rule, both cases give 285.00, 300 and a saving of 15.00.

The opposite direction needs care. If the accepted line total is 310 against a regular total of 300, subtraction gives minus 10. Passing that on would show a negative saving and a crossed-out price lower than the real one. Today, with a quantum price of 80, the same input shows a saving of 60, which is just as wrong. In that situation a comparison with the regular price has nothing to offer, so I want only the shown price.

I therefore put the rule into one private function, `mapInCartPriceViewState`, which receives the goods, the cost about to be shown, the count and the badge text. It computes the regular total, subtracts the cost, rounds to two places with `HALF_UP` and keeps the result only when it is positive. If no positive saving is left, it passes a null regular cost, and the small `mapPriceViewState` overload answers with `OnePrice`.

The rounding step matters because the line total is already rounded to two places, while the computed regular total need not be. With a regular total of 240.003 and a shown cost of 240.00, a raw subtraction leaves 0.003. That is positive, so two amounts that look alike would appear with a meaningless saving. After rounding, the difference is 0.00 and the result is a single price. A real difference of one kopeck still survives.

I considered correcting the subtraction separately in each branch. That would be a smaller change in each place, but the rule has three parts: subtract from the shown cost, round, and drop the regular cost when nothing is saved. Repeating all three would leave room for the branches to disagree, as they already do about zero and null. I also considered computing the economy inside the small overload, but callers can reach that overload directly with their own `discountCost`, and a null there has a documented meaning. Its behaviour should not shift for them.

The promo-chip case already takes its saving from the same cost that it shows, so its numbers add up. It does not use the cart total, and I keep it that way, since the chip price may be the amount that the shopper is choosing at that moment. I still route it through the new function, because a chip price above the regular price currently gives a negative discount and two prices. For a cost of 80, a regular price of 100 and a count of 3, it still gives 240, 300 and 60.

In the quantity-discount case, the two in-cart branches now differ only in the unit price and the badge text. I choose both by `isSelected` and make a single call. The selected tier still shows its `discountValue` as a percentage, and otherwise the badge title is used. The percentage describes the tier and not the line, so it may not match the saving exactly once the cart total includes other reductions. That seems right to me, because the badge names the promotion and the economy names the money.

The `qdp` flag is no longer passed for goods in the cart. Its effect in the small overload is to allow `TwoPrices` even when the discount is exactly zero. The new function only passes a regular cost together with a positive saving, so the flag could not change the outcome. Where the regular price is missing, the regular total is null, the saving is null, and the result is `OnePrice`, as the plain case already has it.

For callers, the parameters and return type of the public functions stay as they are. The goods details and comments mappers call `mapPriceViewState` and will probably show the corrected saving without any change of their own. One thing still to check is whether any screen takes the presence of `TwoPrices` as a sign that the goods have a promotion badge, since a lower cart total alone can now lead to `TwoPrices` in the plain case with no badge title.

Tests should pin down the relation between the amounts rather than only single strings. I would cover an accepted line total of 230 against a regular total of 300, both for plain pricing and for a selected tier whose `price` and `cost` differ, and expect a saving of 70 each time. I would add equal unit prices with a line total of 285, a line total of 310 that must give `OnePrice`, a difference below half a kopeck, and a missing regular price. A chip case with a chip price above the regular price should also give `OnePrice`.

@@ -3,10 +3,11 @@
  * two-price view state with formatted ruble text. The large mapPriceViewState chooses the shown
  * cost, regular cost, unit text and discount. It branches on promo chips, then on an enabled
  * quantity discount, then on whether the cart holds a nonzero count. Every path ends in the small
- * mapPriceViewState overload, directly or through mapSingleGoodPriceViewState, which picks
- * TwoPrices or OnePrice and formats amounts with formatCost and formatCostParts. For goods in the
- * cart, amounts are multiplied by the cart count, and coalesce may put the cart's own rounded
- * total in place of the computed cost.
+ * mapPriceViewState overload, directly or through mapSingleGoodPriceViewState or
+ * mapInCartPriceViewState. The overload picks TwoPrices or OnePrice and formats amounts with
+ * formatCost and formatCostParts. For goods in the cart, amounts are multiplied by the cart count,
+ * and coalesce may put the cart's own rounded total in place of the computed cost. The saving is
+ * always taken from the cost that is shown, so it matches the two prices next to it.
  */
 package com.torletor.platform.goods.android.mapper
 
@@ -105,7 +106,8 @@
 
     /**
      * Checks in a fixed order: promo chips first, then quantity-discount tiers (only when
-     * useQuantityDiscount is set), then plain prices. The first matching case returns.
+     * useQuantityDiscount is set), then plain prices. The first matching case returns. In each
+     * case, goods in the cart get their regular total and saving from mapInCartPriceViewState.
      */
     fun mapPriceViewState(
         goods: Goods,
@@ -139,20 +141,16 @@
                     prices.cost
                 }
             }
-            // A missing regular price stays null, so no regular price or discount is shown below.
-            val costRegular = prices.quantumPriceRegular(isWeight)
-
-            // In the cart, both costs are scaled by the count. For example, cost 80, regular 100
-            // and count 3 give 240, 300 and a discount of 60.
+
+            // In the cart, the cost is scaled by the count, and the cart's own total is not used.
+            // For example, cost 80, regular 100 and count 3 give 240, 300 and a saving of 60.
             if (goodsCacheCount != null && goodsCacheCount.count != 0) {
                 val count = goodsCacheCount.count.toBigDecimal()
-                return mapPriceViewState(
+                return mapInCartPriceViewState(
+                    goods = goods,
                     cost = cost.multiply(count),
-                    costRegular = costRegular?.multiply(count),
-                    measureUnit = null,
-                    paymentCardPromoColor = badges.discount.firstOrNull()?.backgroundColor,
-                    discountString = badges.discount.firstOrNull()?.title,
-                    discountCost = costRegular?.multiply(count)?.subtract(cost.multiply(count))
+                    count = count,
+                    discountString = badges.discount.firstOrNull()?.title
                 )
             } else {
                 // Not in the cart, costRegular is passed as null, so the small overload always
@@ -179,55 +177,23 @@
 
             if (goodsCacheCount != null && goodsCacheCount.count != 0) {
                 val count = goodsCacheCount.count.toBigDecimal()
-                val regularCost = prices.quantumPriceRegular(isWeight)
                 // This goods item's line total from the cart cache, matched by id. It is null when
                 // the cache has no such line.
                 val costOfCurrentProductInCart = cache.getGoods()?.firstOrNull { it.id == id }?.priceTotal
                 val totalAmount = costOfCurrentProductInCart?.setScale(2, RoundingMode.HALF_UP)
 
-                if (isSelected) {
-                    val groupPriceCost = qdp[selectedIndexQDP].price * count
-                    // The discount uses the tier's price for weight goods and the tier's cost
-                    // otherwise, while the shown total always uses the tier's price.
-                    val groupPrice =
-                        if (isWeight == true) qdp[selectedIndexQDP].price else qdp[selectedIndexQDP].cost
-                    // With qdp = true, two prices are shown whenever the regular cost exists and
-                    // differs from the cost, even if discountCost is null or zero.
-                    return mapPriceViewState(
-                        costOfCurrentProductInCart.coalesce(cache, id, groupPriceCost, count, totalAmount),
-                        costRegular = regularCost?.multiply(count),
-                        measureUnit = null,
-                        paymentCardPromoColor = badges.discount.firstOrNull()?.backgroundColor,
-                        discountString = "-${qdp[selectedIndexQDP].discountValue}%",
-                        discountCost = regularCost?.let {
-                            // The per-unit saving times the count, for example regular 100, tier
-                            // 90 and count 2 give 20. It is null when the tier price equals the
-                            // regular price.
-                            if (groupPrice != it) it.subtract(groupPrice).multiply(count)
-                            else null
-                        },
-                        qdp = true
-                    )
-                } else {
-                    // No tier is selected, so the cost falls back to the regular quantum price
-                    // times the cart count.
-                    val cost = prices.quantumPrice(isWeight).multiply(count)
-                    return mapPriceViewState(
-                        costOfCurrentProductInCart.coalesce(cache, id, cost, count, totalAmount),
-                        costRegular = regularCost?.multiply(count),
-                        measureUnit = null,
-                        paymentCardPromoColor = badges.discount.firstOrNull()?.backgroundColor,
-                        discountString = badges.discount.firstOrNull()?.title,
-                        discountCost = regularCost?.let {
-                            // The discount is null when the regular and quantum prices are equal.
-                            // Otherwise it is their difference times the count.
-                            if (it != prices.quantumPrice(isWeight))
-                                regularCost.subtract(prices.quantumPrice(isWeight)).multiply(count)
-                            else
-                                null
-                        }
-                    )
-                }
+                // Without a selected tier, the cost falls back to the quantum price.
+                val unitPrice =
+                    if (isSelected) qdp[selectedIndexQDP].price else prices.quantumPrice(isWeight)
+                val computedCost = unitPrice.multiply(count)
+                return mapInCartPriceViewState(
+                    goods = goods,
+                    cost = costOfCurrentProductInCart.coalesce(cache, id, computedCost, count, totalAmount),
+                    count = count,
+                    discountString =
+                        if (isSelected) "-${qdp[selectedIndexQDP].discountValue}%"
+                        else badges.discount.firstOrNull()?.title
+                )
             } else {
                 // Small-pack weight goods. For example, net weight 0.2 and minimum sale quantity 3
                 // give 0.6, below the limit. The cost becomes the price times 3, and the unit text
@@ -295,9 +261,9 @@
                 val costOfCurrentProductInCart = cache.getGoods()?.firstOrNull { it.id == id }?.priceTotal
 
                 val price = prices.quantumPrice(isWeight).multiply(count)
-                // If the quantum regular price is null, both costRegular and discountCost are
-                // null, and the result is OnePrice.
-                return mapPriceViewState(
+                // If the quantum regular price is null, the result is OnePrice.
+                return mapInCartPriceViewState(
+                    goods = goods,
                     cost = costOfCurrentProductInCart.coalesce(
                         cache,
                         id,
@@ -305,12 +271,8 @@
                         count,
                         costOfCurrentProductInCart?.setScale(2, RoundingMode.HALF_UP)
                     ),
-                    costRegular = prices.quantumPriceRegular(isWeight)?.multiply(count),
-                    measureUnit = null,
-                    paymentCardPromoColor = badges.discount.firstOrNull()?.backgroundColor,
-                    discountString = badges.discount.firstOrNull()?.title,
-                    discountCost = prices.quantumPriceRegular(isWeight)
-                        ?.subtract(prices.quantumPrice(isWeight))?.multiply(count)
+                    count = count,
+                    discountString = badges.discount.firstOrNull()?.title
                 )
             } else {
                 // Not in the cart and no discount mode applies, so pricing depends only on the
@@ -398,6 +360,36 @@
     }
 
     /**
+     * Builds the price state for goods in the cart. The cost is the total that will be shown, and
+     * the saving is the regular total minus that cost. For example, regular 100, count 3 and a
+     * cost of 230 give 300, 230 and a saving of 70.
+     */
+    private fun mapInCartPriceViewState(
+        goods: Goods,
+        cost: BigDecimal,
+        count: BigDecimal,
+        discountString: String?
+    ): GoodsPricesViewState {
+
+        val regularTotal = goods.prices.quantumPriceRegular(goods.isWeight)?.multiply(count)
+        // Rounded to kopecks, so a difference too small to be displayed does not count as a saving.
+        val economy = regularTotal
+            ?.subtract(cost)
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.takeIf { it.signum() > 0 }
+
+        // Without a positive saving the regular total is dropped too, which gives OnePrice.
+        return mapPriceViewState(
+            cost = cost,
+            costRegular = if (economy != null) regularTotal else null,
+            measureUnit = null,
+            paymentCardPromoColor = goods.badges.discount.firstOrNull()?.backgroundColor,
+            discountString = discountString,
+            discountCost = economy
+        )
+    }
+
+    /**
      * Returns TwoPrices only when a regular cost exists, differs from cost by compareTo (so 100
      * and 100.00 count as equal), and either qdp is set or discountCost is not exactly zero. A
      * null discountCost passes this test. For example, cost 80, regular 100 and a null discount
